A calendar details action button gives no sign that a tap has been accepted, and it stays tappable while that tap is still being handled. An impatient second tap therefore starts the same action again alongside the first. While an action is being handled, the button should look dimmed and ignore further taps, then return to normal once handling ends, whether it succeeded, failed or was cancelled. A different button that comes to occupy the same place must not inherit the busy look. An idle button should look and respond as it does now.

Today the `onClick` lambda does one thing: it calls `composableScope.launch` with a call to `dataManagerProvider.dataManager.onClick(appButton)`. The `Job` that `launch` returns is thrown away, so nothing in the composable knows whether a tap is still being handled. `IconButton` receives no `enabled` argument and the `Icon` is drawn the same way at all times. The user sees no difference between a tap that is in progress and one that never registered, and tapping again is the natural response.

Take a call that needs 800 ms and two taps 200 ms apart. Under the present lines each tap launches its own coroutine, so for 600 ms two calls for the same `appButton` overlap. With the new lines the first tap marks the button busy and the second finds that mark and does nothing, so one call is made and the icon stays dimmed until it ends. A tap at 1000 ms, after the first call is over, launches a new coroutine just as it does now.

The state belongs in the composition, not in a property of the class. A caller probably builds a new `CalendarDetailsActionButton` whenever it recomposes, and a property would be lost with the old instance. `remember` ties the flag to the place in the composition instead. I key it on `appButton`, because the same place can later show another action. That action then gets a fresh, idle flag, and the earlier coroutine, when it ends, clears only the flag it captured. If an equal button is passed again, the flag survives.

Disabling through `enabled` is not sufficient on its own. It takes effect only after recomposition, and two quick taps can both be delivered before that. So the handler also checks the flag, and sets it synchronously before launching. Setting it inside the coroutine would leave the same gap, since the coroutine may be dispatched later. I still pass `enabled`, because it stops the click handling properly and lets accessibility services report the button as disabled.

For clearing the flag, a `finally` around the call inside the coroutine is the obvious choice, but it misses a case. If `composableScope` is already cancelled, the body never starts, `finally` never runs, and the button would stay dimmed for good. `invokeOnCompletion` on the returned `Job` covers normal completion, failure and cancellation, including cancellation before the start, and it fires at once if the job is already complete. It does not swallow anything either: an exception from `onClick` still travels through the scope as it does now.

The dimming needs its own step. `IconButton` lowers the content alpha for its children when disabled, but that only reaches an `Icon` that uses its default tint. Here the tint is passed explicitly from `colorResource`, so disabling alone would change nothing on screen. I apply `Modifier.alpha` to the icon, with `ContentAlpha.disabled` while busy and `1f` otherwise. At `1f` the icon is drawn as before. I considered swapping in a progress indicator, but it would need the same tint lookup and a stroke width suited to such a small size, and for short calls it would mostly flicker.

One thing still has to be checked: how long `onClick` stays suspended. That it is called from a coroutine suggests it suspends until the work is done. If for some actions it only starts work elsewhere and returns, the busy period is correspondingly short, and those buttons behave almost as they do today. The file's opening comment says that each tap launches a coroutine, which stops being true, so it has to describe the busy period too.

A Compose test with a data manager whose `onClick` waits on a deferred value would pin this down. Two clicks before release should give one call and a disabled node; after release the node should be enabled and a third click should give a second call. Further cases should cover an already cancelled scope, which must leave the button enabled, and a change of `appButton` during handling, which must show the new button as enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows one AppButton as a small icon button and hands taps to the data manager. Each tap launches
- * a coroutine in the supplied composableScope that calls dataManager.onClick with this button. The
+ * Shows one AppButton as a small icon button and hands taps to the data manager. A tap launches a
+ * coroutine in the supplied composableScope that calls dataManager.onClick with this button. Until
+ * that coroutine has ended, the icon is dimmed and further taps are ignored. The
  * icon image is looked up by the button's icon name. The tint is looked up by the button's color
  * name.
  */
@@ -8,10 +9,16 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +43,10 @@
         // The context is read here because LocalContext.current is only readable during
         // composition, while the tint lookup below needs it for getIdentifier.
         val context = LocalContext.current
+        // Remembered in the composition, so it outlives this instance when the caller creates a new
+        // one for the same button. Keyed by the button, so a different button shown in this place
+        // starts out idle even while the previous one is still being handled.
+        var isHandlingTap by remember(appButton) { mutableStateOf(false) }
         val modifier = Modifier
             .padding(start = dimensionResource(id = R.dimen.spacing5Small))
             .size(dimensionResource(id = R.dimen.sizeSquare4))
@@ -43,7 +54,19 @@
         // The outer modifier sizes the whole tappable area and adds start padding; the icon inside
         // gets its own smaller size.
         IconButton(
-            onClick = { composableScope.launch { dataManagerProvider.dataManager.onClick(appButton) } },
+            onClick = {
+                // Checked here as well as through enabled, because a second tap can arrive before
+                // the button has been recomposed as disabled.
+                if (!isHandlingTap) {
+                    isHandlingTap = true
+                    // Unlike a finally block inside the coroutine, invokeOnCompletion also runs
+                    // when the scope is cancelled before the coroutine has started.
+                    composableScope
+                        .launch { dataManagerProvider.dataManager.onClick(appButton) }
+                        .invokeOnCompletion { isHandlingTap = false }
+                }
+            },
+            enabled = !isHandlingTap,
             modifier = modifier
         ) {
             // A null icon name is not skipped, so iconResource is still called.
@@ -51,7 +74,11 @@
             Icon(
                 bitmap = icon,
                 contentDescription = "",
-                modifier = Modifier.size(dimensionResource(id = R.dimen.sizeIconRegular)),
+                // The explicit tint below bypasses the fading that a disabled IconButton gives its
+                // content, so the icon is dimmed here.
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.sizeIconRegular))
+                    .alpha(if (isHandlingTap) ContentAlpha.disabled else 1f),
                 tint = colorResource(
                     id = appButton.iconColor?.let {
                         // Looks up the color resource by the name sent in iconColor. The default
